The goods side of the catalogue gives the user almost no feedback. Selecting a subcategory shows no progress indicator, even though callers already say when one is wanted. A failed goods request still changes the title, so it names a category whose goods are not listed. A slow, older response can overwrite the subcategory chosen later. Expanding a group with no subcategories leaves the previous goods on screen. A failed cart update says nothing. The list and title should always match the latest choice, and loading, empty and failed states should be clearly shown.

Today loadGoods takes a Boolean isPd, and callers set it deliberately: false for the automatic first load and for onRefresh, true for taps on a group or child. Inside loadGoods nothing reads it. After a tap, the list sits unchanged until the response lands, with no sign that anything is happening. The fragment keeps a ProgressDialog in pd, probably built for exactly this purpose. So the first part of the fix is small: when isPd is true, show pd right after the positions are stored, and dismiss it when the matching response is handled.

onGoodsResoult has a more serious display problem. It changes the goods list and the child indicator only when the result succeeds and is non-null, yet its last line always sets tabTitleTv to the category name. After a failure, the title names the newly chosen subcategory while the list still shows the previous subcategory's goods. The user is also never told the request failed. I want failure to leave both the list and the title as they are and to show an alert. That matches how the rest of the fragment already reports outcomes.

The third problem is ordering. loadGoods writes groupPosition and childPosition before it sends the request, so the fields always hold the last subcategory requested. Responses, however, are applied in whatever order they arrive. Suppose the user taps child 1 and then child 2 of group 0. The fields become 0 and 2. If the "0@1" response arrives after the "0@2" one, it replaces the list with child 1's goods, marks indicator "0@1" and sets the title to child 1's name. The fields still point at child 2, so a later onRefresh suddenly jumps back. The fix follows from what is already stored. Each response carries its position string, and onGoodsResoult can compare it with groupPosition + "@" + childPosition and drop anything that does not match. With the new lines, the "0@1" response is ignored and the screen stays on child 2.

I prefer this comparison to a request counter or cancelling the earlier task. The position string already travels with every response, and the fields are already kept for onRefresh, so no new state is needed. Cancelling would depend on what the task class offers, and this fragment uses nothing of that kind. A refresh for the same position still matches, so onRefresh keeps working. If two requests for the same position overlap, both are applied, which is harmless because they ask for the same data.

Dismissing the dialog has to happen in the matched branch only, not for every response. Otherwise the stale "0@1" response would close the dialog while "0@2" is still loading. For the same reason the dismissal goes through a small helper that checks isShowing first. The first load and onRefresh never show the dialog, and calling dismiss on a dialog that is not showing should not be relied upon.

The fourth problem is groups without subcategories. In onClassResoult the first group is opened only if it has children. The group-expand listener likewise calls loadGoods only when the expanded group has children. In the other case nothing happens. The list keeps the previous group's goods, the title keeps the previous subcategory name, and the positions still point at the old subcategory, so onRefresh would reload goods from a group the user has left. For example, expanding a childless group 3 after browsing "0@2" leaves child 2's goods and name on screen, and a refresh reloads "0@2". With the new lines, group 3 clears the list and shows the group's own cat_name followed by an empty hint in the title.

For that case I add a helper that both the first-group check and the expand listener call. It resets groupPosition and childPosition to -1, dismisses the dialog, gives the goods adapter an empty ArrayList of GoodBean, notifies it, and sets the title. Resetting to -1 reuses the meaning the field comment already gives that value: onRefresh does nothing. It also makes the staleness check drop any response still in flight, because no position string built from real indices can equal "-1@-1". Dismissing the dialog there matters for the same reason. Its pending response will now be dropped, so nothing else would close it.

Inside the expand listener the lambda parameter is named groupPosition and shadows the field. That is why the reset lives in a plain method, where groupPosition means the field without any qualification.

The empty hint also applies when a subcategory loads successfully but has no goods. Today setItems simply receives an empty or null list, and the user sees a blank pane with the category name and cannot tell an empty category from a display fault. In the success branch I check whether the list is null or empty and add the same hint to the name. The hint text lives in one constant so both places read the same. The wording is a parenthesised "no goods" in the same language as the file's other user-facing strings. It is appended to the name rather than replacing it, so the user still sees which category is selected.

onShoppingResoult re-enables the button on every outcome but only speaks on success. A failed add or remove leaves the user guessing whether the cart changed. I add an else branch with a short failure alert. The success path keeps its current message and still calls refreshFragmentwithPosition(2). addShopping itself is unchanged, because it already disables the button during the request.

Several comments become false and need mending. The file header describes onGoodsResoult as always filling the adapter and updating the title. The field comment on groupPosition gives -1 a single meaning. The comment before the first-group check says nothing happens without subcategories. The expand listener's comment mentions only loading the first subcategory. The javadoc of onGoodsResoult says the title always shows the category name. The comment in loadGoods gains a sentence saying that the stored positions now also identify the latest response.

Some behaviour deliberately stays. The child indicator is still set only on success, with type 1 and the position key. The group indicator logic and its collapse loop stay as they are. The category request, its loadFail and loadingBar handling, and every URL and request parameter are unchanged, so nothing the server sees is different. On a failed goods request, groupPosition and childPosition still hold the failed position, so onRefresh retries it, as the existing loadGoods comment promises. The initial "0@0" load still passes false, so opening the tab never flashes a dialog.

The edge cases to watch are these. A failed first load now leaves the title unchanged and shows an alert, where before it showed the category name over an empty list. A failure during onRefresh also alerts, which seems right because a refresh follows a cart change the user just made. result.getList() may be null on success, and that is handled by the emptiness check together with passing the value through to setItems as before. Child clicks on a group whose child list is null still do nothing, exactly as now.

A test should pin down the following. With two pending requests, a late response for the older position changes neither the adapter items nor the title. A failed response leaves the title text unchanged and raises an alert. Expanding a childless group empties the adapter, sets the hinted title and makes onRefresh a no-op. A later response for the previously selected subcategory is then dropped. The dialog is showing after a tapped subcategory and closed after its matching response, but not after a stale one. A failed cart update re-enables the button and alerts without calling refreshFragmentwithPosition.

@@ -2,10 +2,12 @@
  * Shows a product catalogue: an expandable list of categories and their subcategories, and beside
  * it a list of the goods in the chosen subcategory, with buttons that change cart quantities.
  * After the views are bound, init loads the categories, and onClassResoult fills the category tree
- * and opens the first subcategory. Each subcategory choice goes through loadGoods to
- * onGoodsResoult, which fills the goods adapter and updates the title. groupPosition and
- * childPosition keep the last subcategory that was requested, so onRefresh can load it again. Cart
- * button taps go through addShopping to onShoppingResoult.
+ * and opens the first subcategory, or shows an empty list when that group has none. Each
+ * subcategory choice goes through loadGoods to onGoodsResoult, which applies only the response
+ * for the latest choice: it fills the goods adapter and updates the title, or tells the user that
+ * loading failed. groupPosition and childPosition keep the last subcategory that was requested,
+ * so onRefresh can load it again. Cart button taps go through addShopping to onShoppingResoult,
+ * which reports success or failure.
  */
 package com.vellavo.follow.ui;
 
@@ -51,6 +53,8 @@
     private View.OnClickListener addListener;
     private ProgressDialog pd;
     private SharedPreferences sp;
+    /** Appended to the title when the chosen category has nothing to list. */
+    private static final String EMPTY_HINT = "（暂无商品）";
 
     @ViewById
     ExpandableListView exListView;
@@ -65,8 +69,9 @@
     private ClassListAdapter adapter;
     private GoodAdapter gAdapter;
     /**
-     * A value of -1 means no subcategory has been requested yet, and onRefresh does nothing until
-     * loadGoods overwrites both.
+     * A value of -1 means no subcategory has been requested yet, or that the expanded group has
+     * no subcategories; onRefresh does nothing until loadGoods overwrites both. Goods responses
+     * for any other position than the one stored here are stale and are dropped.
      */
     private int groupPosition = -1, childPosition = -1;
 
@@ -113,17 +118,23 @@
                     adapter = new ClassListAdapter(getIActivity(), classBeans);
                     exListView.setAdapter(adapter);
                     // The first group is selected automatically only when it has subcategories,
-                    // using the position "0@0" with no progress flag.
+                    // using the position "0@0" with no progress flag; otherwise the goods list
+                    // shows the empty state for that group.
                     if ((classBeans.get(0).getChild()!=null) && !(classBeans.get(0).getChild().size()==0)){
                         loadGoods(classBeans.get(0).getChild().get(0), "0@0", false);
                         exListView.expandGroup(0);
+                    } else {
+                        showEmptyGroup(classBeans.get(0));
                     }
-                    // Expanding a group loads its first subcategory and collapses the other
-                    // groups. Indicator type 0 marks the state of a group.
+                    // Expanding a group loads its first subcategory, or shows the empty state when
+                    // it has none, and collapses the other groups. Indicator type 0 marks the
+                    // state of a group.
                     exListView.setOnGroupExpandListener(groupPosition -> {
                         adapter.setIndicatorState(0, "" + groupPosition, true);
                         if (classBeans.get(groupPosition).getChild()!=null &&(classBeans.get(groupPosition).getChild().size() > 0)) {
                             loadGoods(classBeans.get(groupPosition).getChild().get(0), groupPosition + "@" +0, true);
+                        } else {
+                            showEmptyGroup(classBeans.get(groupPosition));
                         }
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             if (groupPosition != i) {
@@ -150,10 +161,14 @@
     private void loadGoods(ClassBean cat, String position, Boolean isPd) {
         // For example, "2@3" sets groupPosition to 2 and childPosition to 3. Both are stored
         // before the request is sent, so onRefresh repeats the last request even if its response
-        // fails.
+        // fails, and onGoodsResoult can tell this request's response from older ones.
         String[] positions = position.split("@");
         groupPosition = Integer.valueOf(positions[0]);
         childPosition = Integer.valueOf(positions[1]);
+        // Choices made by the user show the progress dialog until the matching response arrives.
+        if (isPd) {
+            pd.show();
+        }
         // Sends the category id, the current user id and the fixed act and time values as GET
         // parameters.
         new TelTask.Builder<BaseList<ArrayList<GoodBean>>>("http://api.example/shop/mobile/goods_ajax_list.php")
@@ -172,18 +187,50 @@
     }
 
     /**
-     * The goods list and the child indicator (type 1, keyed by the position string) change only
-     * when a non-null result succeeds, but the title always shows the category name.
+     * Only the response for the subcategory requested last is applied; an older response that
+     * arrives late is dropped, so the list, indicator and title never fall back to an earlier
+     * choice. A non-null successful result fills the list, marks the child indicator (type 1,
+     * keyed by the position string) and shows the category name, with a hint when it has no
+     * goods. A failure keeps the current list and title and tells the user loading failed.
      */
     private void onGoodsResoult(boolean success, BaseList<ArrayList<GoodBean>> result, ClassBean cat, String position) {
-        if (success) {
-            if (result != null) {
-                gAdapter.setItems(result.getList());
-                gAdapter.notifyDataSetChanged();
-                adapter.setIndicatorState(1, position, true);
+        if (!position.equals(groupPosition + "@" + childPosition)) {
+            return;
+        }
+        dismissProgress();
+        if (success && result != null) {
+            ArrayList<GoodBean> goods = result.getList();
+            gAdapter.setItems(goods);
+            gAdapter.notifyDataSetChanged();
+            adapter.setIndicatorState(1, position, true);
+            if (goods == null || goods.size() == 0) {
+                tabTitleTv.setText(cat.getCat_name() + EMPTY_HINT);
+            } else {
+                tabTitleTv.setText(cat.getCat_name());
             }
-        }
-        tabTitleTv.setText(cat.getCat_name());
+        } else {
+            alert("商品加载失败，请稍后重试。");
+        }
+    }
+
+    /**
+     * Shows that a group has no subcategories: the goods list is emptied, the title names the
+     * group with the empty hint, and both positions go back to -1 so neither onRefresh nor a late
+     * goods response can bring back the goods of an earlier subcategory.
+     */
+    private void showEmptyGroup(ClassBean group) {
+        groupPosition = -1;
+        childPosition = -1;
+        dismissProgress();
+        gAdapter.setItems(new ArrayList<GoodBean>());
+        gAdapter.notifyDataSetChanged();
+        tabTitleTv.setText(group.getCat_name() + EMPTY_HINT);
+    }
+
+    private void dismissProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     private void addShopping(View v) {
@@ -214,13 +261,14 @@
 
     private void onShoppingResoult(boolean success, BaseData result, View v) {
         // The button is re-enabled on every outcome. A successful, non-null result shows an alert
-        // and tells MainActivity to refresh the fragment at position 2.
+        // and tells MainActivity to refresh the fragment at position 2; any other outcome tells
+        // the user that the cart was not changed.
         v.setEnabled(true);
-        if (success) {
-            if (result != null) {
-                alert("恭喜您，操作成功，请到购物车查看。");
-                getIActivity().refreshFragmentwithPosition(2);
-            }
+        if (success && result != null) {
+            alert("恭喜您，操作成功，请到购物车查看。");
+            getIActivity().refreshFragmentwithPosition(2);
+        } else {
+            alert("操作失败，请稍后重试。");
         }
     }
 
